In QA mode the inspector gets no sense of progress. Scanning a location or box shows only its code, even if it has already been checked today, and the confirmation after a save is the same fixed text every time. Codes get checked twice without anyone noticing.

A scan of an already checked code should show how many checks it has had today. The save confirmation should keep its wording, then name the last scanned code with its check count and give the inspector's total for the day. Counts may start afresh when QA mode restarts. Stored and synced records must not change.

The service handles both ends of a quality check but never connects them. At one end, a location or box scan shows the code through Indication and starts QAActivity with that code in the extra. At the other end, a finished record arrives and, once outbound sync has been requested, onSuccess is called with the fixed insert_success text. Nothing is remembered between those two moments, so the service cannot say which code was just saved or whether it has been seen before.

That is the whole cause of the missing feedback. On a second scan of a box, the handler does exactly what it did on the first: it shows eventData.data.code and opens the screen. An inspector walking a row has to remember what is done, and two inspectors sharing a device have even less to go on. The information passes through the service and is simply dropped.

I want the service to keep a small tally of saved checks and use it in the two messages that already exist. A scan with no earlier check today still shows the bare code, so the ordinary case looks as it does now. A scan of a code already checked adds a check mark and the number. It stays a hint and does not refuse the scan, because a second check of the same location can be perfectly intended, and blocking it would take away something that works today.

Take box A12, checked once already today. At present its scan shows "A12", the same as the first time. With the tally it shows "A12 ✓1". If the inspector goes on and saves, and this is their fourteenth record of the day, the present confirmation is just the insert_success text. The new one is that text followed by ": A12 ✓2 (14)".

The count has to move when a record is saved, not when the screen is opened. Opening is only an intention: the inspector may back out, or rescan because the first beep was missed. Counting scans would mark a code as checked when no record exists, which is worse than no hint. So the scan only remembers its target and code, and the arrival of a record turns that into a count.

Linking a record to the last scan is an inference, and I accept its limit. If two QA screens end up open at once and the older one is saved last, that check is counted for the newer code. Reading the code from the incoming event would be firmer, but the code here uses only the qa part of scanQA, and I would be guessing at what else it holds. As the tally only feeds messages, a rare miscount costs a wrong hint and never a wrong record.

A record may also arrive when this service instance has seen no scan, for example if the service was recreated while the screen stayed open. Then there is no target to name. The record still counts towards the inspector's total, and the confirmation gives only the text and that total, such as "(1)" after the message. Inventing a code, or skipping the count, would be less honest.

Locations and boxes go through the same screen with the same extra, but they are different things and I see no guarantee that their codes never coincide. I therefore tally them apart with a small QaTarget enum in the key. A location 12 checked twice leaves a box 12 at zero, so the first scan of that box shows a plain "12".

The two numbers answer different questions, so they are grouped differently. The number next to the code counts checks by anyone on this device, because a duplicate is a duplicate whoever made it. The number in brackets belongs to one inspector, and I key it by the authorId that the record carries at that point, so the total always agrees with the author that was stored. If the worker changes between two saves, each one's total goes on separately.

The day boundary matters because a device can be left in QA mode overnight, and yesterday's checks should not make this morning's first round look like repeats. The tally compares the current year and day of year with the day it last worked on and empties itself when they differ. Doing that on use, rather than with a timer or alarm, leaves nothing to schedule or cancel. The remembered scan is kept across midnight on purpose: a check opened at 23:59 and saved at 00:01 still names its code and counts as the first of the new day.

I considered counting from the database, which would survive a restart. That would need a query the database class may not offer, and it would tie the hint to how QA rows are stored. Keeping the numbers in memory leaves the record, the insert and the sync request as they are. The price is that the counts begin again when the service does, and the class comment states this so that nobody mistakes the figure for a report.

The texts need some care too. Wording such as "already checked" would want a translated string resource, while a check mark and plain digits read the same in every language, and the translated insert_success text stays at the front of the confirmation. If Indication or onSuccess also speaks its message aloud, the symbol may sound odd, and that still has to be checked on a device. For the counting itself I use get with a null test on a HashMap and avoid merge and getOrDefault, which older Android versions lack at run time.

The location and box handlers currently repeat the same four intent lines. Both now also have to remember the scan, so I move that work into one method and leave each handler with its own indication followed by the call. The order stays: indication first, then the screen, then return true. The extra key and FLAG_ACTIVITY_NEW_TASK are unchanged, so QAActivity is started just as before. FarmWorkApplication only hands out QCService.class, so nothing about choosing the service is affected.

A test should pin down the sequence rather than the helpers. Scan A12 and see the bare code; scan it again without saving and still see the bare code; save and see ✓1; scan again and see "A12 ✓1". Further cases are a box and a location with the same code, two inspectors with separate totals, a record with no earlier scan, and a change of day that empties both counts. The events are probably delivered on the main thread, as is usual for observers bound to a service's lifecycle, so the tally has no locking; that assumption is worth confirming for the scan handlers.

@@ -4,7 +4,10 @@
  * directly, so unlike the pick services it has no series timer and writes no box scans. An
  * incoming record is stamped with the selected user and the current time and saved. The user is
  * then marked active and favourite, and outbound sync is started before the success indication. GO
- * applies whenever the workers-wait state does not.
+ * applies whenever the workers-wait state does not. The service also tallies the checks saved
+ * today: scanning a code that was already checked shows how often, and the success indication
+ * names the code and gives the inspector's total. The tally is for display only and starts afresh
+ * with the service; it is neither stored nor synced.
  */
 package com.pelnotia.farmwork.services;
 
@@ -25,7 +28,25 @@
 import com.pelnotia.farmwork.pickapp.ui.listfragment.change_user.configs.QCConfigurations;
 import com.pelnotia.preferences.pickapp.Prefs;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QCService extends FlowService {
+
+    // Locations and boxes are tallied apart, since their codes may coincide.
+    private enum QaTarget {
+        LOCATION, BOX
+    }
+
+    // Stands before a number of checks; a symbol needs no translation.
+    private static final String CHECKS_MARK = " \u2713";
+
+    private final QaTally qaTally = new QaTally();
+
+    // The scan that opened the QA screen last. The target is null until the first scan.
+    private QaTarget openTarget;
+    private String openCode;
 
     @Override
     public void onCreate() {
@@ -48,7 +69,10 @@
             // Outbound sync is requested only after the local insert, once for each recorded QA.
             FarmWorkSyncOutWorker.run();
 
-            onSuccess(getString(R.string.insert_success));
+            // Counted under the author that the record was saved with.
+            String inspector = String.valueOf(event.scanQA.qa.authorId);
+            qaTally.add(inspector, openTarget, openCode);
+            onSuccess(describeSave(inspector));
 
         });
     }
@@ -87,15 +111,10 @@
                     @Override
                     protected boolean handle(LocationInputBroadcast locationInputData) {
 
-                        // Location and box scans lead to the same QA screen, which receives the
-                        // scanned code in the extra keyed "QAActivity.KEY_EXTRA". NEW_TASK is
-                        // needed because the activity is started from a service.
-                        Indication.getInstance().showSuccess(locationInputData.data.code);
-
-                        Intent intent = new Intent(QCService.this, QAActivity.class);
-                        intent.putExtra("QAActivity.KEY_EXTRA", locationInputData.data.code);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Location and box scans lead to the same QA screen.
+                        String code = locationInputData.data.code;
+                        Indication.getInstance().showSuccess(describeScan(QaTarget.LOCATION, code));
+                        openQaScreen(QaTarget.LOCATION, code);
                         return true;
                     }
                 };
@@ -126,12 +145,9 @@
                     protected boolean handle(BoxInputBroadcast eventData) {
                         // The box is not stored here; the QA screen gets the box code just as it
                         // would get a location code.
-                        Indication.getInstance().showSuccess(eventData.data.code);
-
-                        Intent intent = new Intent(QCService.this, QAActivity.class);
-                        intent.putExtra("QAActivity.KEY_EXTRA", eventData.data.code);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        String code = eventData.data.code;
+                        Indication.getInstance().showSuccess(describeScan(QaTarget.BOX, code));
+                        openQaScreen(QaTarget.BOX, code);
                         return true;
                     }
                 };
@@ -165,7 +181,8 @@
     }
 
     /**
-     * QC mode does no work per scan, on app open or at the end of a series.
+     * The scan, app-open and series hooks stay empty in QC mode. The tally of checks is kept where
+     * the QA screen is opened and where a record is saved.
      */
     @Override
     protected void handleEveryScanEvent() {
@@ -178,6 +195,39 @@
         return "QA_INSPECTOR";
     }
 
+    /**
+     * Opens the QA screen for a scanned code and remembers the scan, so that a record arriving
+     * afterwards can be counted for it.
+     */
+    private void openQaScreen(QaTarget target, String code) {
+        openTarget = target;
+        openCode = code;
+
+        // The screen receives the scanned code in the extra keyed "QAActivity.KEY_EXTRA". NEW_TASK
+        // is needed because the activity is started from a service.
+        Intent intent = new Intent(this, QAActivity.class);
+        intent.putExtra("QAActivity.KEY_EXTRA", code);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The bare code, followed by the number of today's checks if there are any.
+     */
+    private String describeScan(QaTarget target, String code) {
+        int checks = qaTally.checksOf(target, code);
+        return checks == 0 ? code : code + CHECKS_MARK + checks;
+    }
+
+    private String describeSave(String inspector) {
+        String message = getString(R.string.insert_success);
+        // Without a scan since the service started there is no code to name.
+        if (openTarget != null) {
+            message += ": " + openCode + CHECKS_MARK + qaTally.checksOf(openTarget, openCode);
+        }
+        return message + " (" + qaTally.savedBy(inspector) + ")";
+    }
+
     @Override
     protected void onAppOpened() {
 
@@ -188,4 +238,53 @@
 
     }
 
+    /**
+     * Checks saved today, by scanned target and by inspector. The first use on another day empties
+     * it.
+     */
+    private static class QaTally {
+
+        private final Map<String, Integer> byTarget = new HashMap<>();
+        private final Map<String, Integer> byInspector = new HashMap<>();
+        private int day;
+
+        void add(String inspector, QaTarget target, String code) {
+            clearOnNewDay();
+            byInspector.put(inspector, count(byInspector, inspector) + 1);
+            if (target != null) {
+                String key = key(target, code);
+                byTarget.put(key, count(byTarget, key) + 1);
+            }
+        }
+
+        int checksOf(QaTarget target, String code) {
+            clearOnNewDay();
+            return count(byTarget, key(target, code));
+        }
+
+        int savedBy(String inspector) {
+            clearOnNewDay();
+            return count(byInspector, inspector);
+        }
+
+        private void clearOnNewDay() {
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            if (today != day) {
+                byTarget.clear();
+                byInspector.clear();
+                day = today;
+            }
+        }
+
+        private static String key(QaTarget target, String code) {
+            return target + ":" + code;
+        }
+
+        private static int count(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
